When results for the same vote arrive carrying different people's votes, votes get lost. Whichever list has more votes is taken whole, so anyone recorded only in the other list disappears, and a list with an equal or smaller number of votes is ignored even if it brings a new voter. A vote announced again under the same record id can also lose votes already known. Known votes should survive by participant, whether the results arrive before or after their vote, and observers should be told of every new voter with the complete results. Lists of different length should behave as they do today.

The class holds at most one accepted vote and one cached result, and it has to reconcile them because messages can arrive in any order. For two sets of results on the same record id, the present rule is purely numeric: count the entries with a nonzero vote_result on each side, and if the cached side has strictly more, replace the vote's whole list with it. Nothing looks at who cast the votes. That is the cause of the problem, since a higher count does not mean one list contains the other.

Take a vote with participants 1001, 1002 and 1003, whose current results are 1001 voted 1 and the others 0. A result for the same id arrives with 1001 at 0, 1002 at 2 and 1003 at 0. The present loop counts one vote on each side, one is not greater than one, and onChangeResult returns false. Nobody is notified, and the vote of 1002 stays out of the current vote although the message carried it.

The opposite failure is worse because it looks like progress. From the same starting point, let the result carry 1001 at 0, 1002 at 2 and 1003 at 1. The counts are now two against one, so the list reference is swapped and observers are called. The vote of 1001, which was already known, has disappeared from both the current vote and the object the observers receive.

The remedy I want is to complete the incoming list before counting. Every participant who shows 0 in the incoming list but is recorded as having voted in the known list gets the known entry. After that the existing comparison is exactly the right question: the completed list has more votes than the known one when it brings somebody new. In the first example the completed list holds 1001 at 1 and 1002 at 2, two against one, so it is adopted. In the second it holds three votes against one, and nobody is dropped.

I prefer completing the incoming list over copying new votes into the current one. The equal-id branch notifies observers with the incoming message object itself, so if only the vote's own list were merged, an observer would still be handed the partial list. Completing the message keeps the present arrangement, in which the adopted list and the delivered list are the same object, and the payload type stays what it is.

The direction also settles conflicts. If both lists have a nonzero choice for the same person and the choices differ, the incoming entry stays. That agrees with today's wholesale adoption whenever the incoming list has more votes. A message that only changes somebody's choice, with no new voter, still does not pass the comparison and still does not notify. I am not trying to add support for changed choices here, because nothing in these messages, as far as this code uses them, says which choice is later. The one new effect is that a list which used to be ignored for its low count, and is now accepted for a new voter, brings its other nonzero choices along.

Everything accepted today stays accepted. Completion only turns zero entries into nonzero ones, so the count of the incoming list can rise but never fall, while the known list is untouched. If the raw count was already greater, the completed count is greater too. The visible difference is therefore limited to extra notifications when a new voter turns up, and fuller lists in the ones that already happen.

Entries have to be matched by uid and not by index. The present loops walk both lists with one index, which is harmless while they only count, but moving entries by position would be wrong if the sender ever orders participants differently. I convert the uid with String.valueOf for the key, so the lookup does not depend on the field's exact type. I take over the whole VoteResult object instead of assigning only vote_result, because an entry probably carries further details belonging to that vote, and a half-copied entry would mix two records.

Lists of different length need care. For an accepted vote, a result with another number of participants is rejected outright, and I keep that check. While only a result is cached, the present code compares counts regardless of length. If completion ran there too, a shorter list could be topped up, win, and then fail the length check once its vote arrives. For example, a cached list of three with one vote could be displaced by a list of two with a different single vote, where today one against one leaves the cached list in place. So completion does nothing when the lengths differ, and the raw counts decide as they do now.

Equal length with different participants is the remaining oddity. A known voter who is absent from the incoming list has no entry to complete, so adopting that list drops the person, as it can today. With completion this can happen in a few cases where the raw count would have held the list back. One record id should probably always describe the same participants, so I accept this and do not invent a union of the two lists, which would change their length and upset the check against the vote.

The cached result needs the same treatment before any vote exists. Two results for record 5, each with a different single voter, currently leave the first in the cache and throw the second away. With the same merge, the second message is completed with the first voter, counts two against one, and replaces the cached one. When the vote for record 5 then arrives, the cached list already carries both.

The third way to lose votes is a repeated announcement. In changeIMVote, an incoming vote with the same record id can replace the current one through the isValid() condition, and its own list may show zeros for people already recorded. The result cache check that follows can restore only what a result message once carried. So the new vote should take over known votes from the one it replaces, but only when the ids are equal, since votes of another record mean nothing here. The current vote's results may be null, for instance if it was set directly, so the helper tolerates that. When the replacement comes from a higher id, nothing is carried.

In the equal-id branch the cached result is still overwritten before the comparison, and that is now useful even when nothing is adopted. With equal lengths the message has been completed by then, so the cache never knows fewer of its listed voters than the current vote does. The two onChangeResult methods currently repeat the same counting; I let the one without arguments rely on the one taking a list, so there is a single path, and the warning text for a missing vote or result stays the same. The program passes raw messages and its observable into the receiving methods, and those signatures do not move.

Tests should drive the receiving methods with messages and a recording observer, with the current uid listed in every message. I would pin the two examples above, including that the delivered results hold every known vote; a repeated result with no new voter, which must not notify; the same participants in a different order; two cached results followed by their vote; a repeated announcement of the same id with all zeros while isValid() is true; and results of a different length, both with a vote present and with only a cached result. A higher id should also be shown to start without votes from the older record.

@@ -3,8 +3,10 @@
  * observers. imNewVote holds the accepted vote. mVoteResult holds a result that may arrive before
  * or after its vote. mEndCache remembers ended record ids. Any message whose results do not list
  * the current user's uid is ignored. A record id found in the end cache blocks later create and
- * result messages for that id. A higher record id supersedes a lower one, and for equal ids the
- * data with more nonzero vote_result entries wins.
+ * result messages for that id. A higher record id supersedes a lower one. For equal ids the
+ * incoming results first take over the votes already known, matched by uid, and result messages
+ * are adopted when they then hold more nonzero vote_result entries. Lists of different length are
+ * never completed from each other.
  */
 package com.nd.android.conf.vote;
 
@@ -18,6 +20,7 @@
 import com.nd.video.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public class VoteParameter {
@@ -85,6 +88,11 @@
             // current id 5, an incoming id 4 replaces it only through isValid().
             if (imNewVote == null || (imVote.vote_record.record_id > imNewVote.vote_record.record_id)
                     || imNewVote.vote_record.isValid()) {
+                // The same record announced again must not lose the votes already known for it.
+                if (imNewVote != null
+                        && imVote.vote_record.record_id == imNewVote.vote_record.record_id) {
+                    takeOverVoted(imNewVote.vote_record.results, imVote.vote_record.results);
+                }
                 this.imNewVote = imVote;
 
                 // 检测票结果缓存
@@ -122,6 +130,61 @@
             }
         }
         return n;
+    }
+
+    /**
+     * 收集已投票的数据，以uid为键
+     *
+     * @param results
+     * @return
+     */
+    private HashMap<String, VoteResult> collectVoted(ArrayList<VoteResult> results) {
+        HashMap<String, VoteResult> votedMap = new HashMap<String, VoteResult>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).vote_result != 0) {
+                votedMap.put(String.valueOf(results.get(i).uid), results.get(i));
+            }
+        }
+        return votedMap;
+    }
+
+    /**
+     * 用已知的投票补全新收到的结果
+     *
+     * @param known    已知的结果，不会被修改
+     * @param incoming 新收到的结果，未投票的项会被已知的投票替换
+     */
+    private void takeOverVoted(ArrayList<VoteResult> known, ArrayList<VoteResult> incoming) {
+        // Lists of different length do not describe the same participants, so they are left alone.
+        if (known == null || incoming == null || known.size() != incoming.size()) {
+            return;
+        }
+
+        HashMap<String, VoteResult> votedMap = collectVoted(known);
+        for (int i = 0; i < incoming.size(); i++) {
+            // A nonzero incoming entry always stays, even if the known choice differs.
+            if (incoming.get(i).vote_result == 0) {
+                VoteResult voted = votedMap.get(String.valueOf(incoming.get(i).uid));
+                if (voted != null) {
+                    // The whole entry is taken over, not only its vote_result.
+                    incoming.set(i, voted);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并投票结果，并检测新收到的结果是否带来了更多的投票
+     *
+     * @param known
+     * @param incoming
+     * @return
+     */
+    private boolean mergeVoted(ArrayList<VoteResult> known, ArrayList<VoteResult> incoming) {
+        // For example, known {1001 voted} and incoming {1002 voted} give an incoming list with 2
+        // votes against 1, so true is returned.
+        takeOverVoted(known, incoming);
+        return countVoted(incoming) > countVoted(known);
     }
 
     /**
@@ -149,46 +212,27 @@
      */
     private boolean onChangeResult() {
         boolean bChange = false;
-        if (imNewVote == null || imNewVote.vote_record == null || mVoteResult == null) {
+        if (mVoteResult == null) {
             DebugUtils.logw(TAG, "imNewVote || imNewVote.vote_record || mVoteResult is null");
-        } else if (imNewVote.vote_record.results == null) {
-            bChange = false;
-        } else if (mVoteResult.results == null || imNewVote.vote_record.results.size() != mVoteResult.results.size()) {
-            bChange = false;
-        } else {
-            // Both lists have the same size here, so index i is valid in each. If the vote has 2
-            // nonzero entries and the cached result has 3, the cached list is adopted and true is
-            // returned.
-            int nMaxResDate = 0, nMinResDat = 0;
-            for (int i = 0; i < imNewVote.vote_record.results.size(); i++) {
-                if (imNewVote.vote_record.results.get(i).vote_result != 0) {
-                    nMaxResDate++;
-                }
-
-                if (mVoteResult.results.get(i).vote_result != 0) {
-                    nMinResDat++;
-                }
-            }
-
-            if (nMinResDat > nMaxResDate) {
-                // Replaces the list reference itself; entries are not copied one by one.
-                this.imNewVote.vote_record.results = mVoteResult.results;
-                bChange = true;
-            }
+        } else if (onChangeResult(mVoteResult.results)) {
+            // Replaces the list reference itself. The cached list has already taken over the known
+            // votes of the participants it lists.
+            this.imNewVote.vote_record.results = mVoteResult.results;
+            bChange = true;
         }
 
         return bChange;
     }
 
     /**
-     * 检测给定结果中已投票的人数是否多于当前投票
+     * 补全给定结果，并检测其中已投票的人数是否多于当前投票
      *
      * @param results
      * @return
      */
     private boolean onChangeResult(ArrayList<VoteResult> results) {
-        // Same comparison as the no-argument overload, but it only reports the result; the vote's
-        // results are left unchanged.
+        // The given list may be completed with votes already known; the current vote's own results
+        // are left unchanged.
         boolean bChange = false;
         if (imNewVote == null || imNewVote.vote_record == null || results == null) {
             DebugUtils.logw(TAG, "imNewVote || imNewVote.vote_record || mVoteResult is null");
@@ -197,20 +241,7 @@
         } else if (imNewVote.vote_record.results.size() != results.size()) {
             bChange = false;
         } else {
-            int nMaxResDate = 0, nMinResDat = 0;
-            for (int i = 0; i < imNewVote.vote_record.results.size(); i++) {
-                if (imNewVote.vote_record.results.get(i).vote_result != 0) {
-                    nMaxResDate++;
-                }
-
-                if (results.get(i).vote_result != 0) {
-                    nMinResDat++;
-                }
-            }
-
-            if (nMinResDat > nMaxResDate) {
-                bChange = true;
-            }
+            bChange = mergeVoted(imNewVote.vote_record.results, results);
         }
 
         return bChange;
@@ -261,15 +292,16 @@
         } else if (checkEndCache(vote.record_id)) {
             // 缓存中有，不再处理
         } else if (this.imNewVote == null) {
-            // With no vote yet, the result is buffered. The higher record id is kept, or for the
-            // same id the result with more nonzero entries. For example, cached id 5 with 2 votes
-            // is replaced by id 5 with 3.
+            // With no vote yet, the result is buffered. The higher record id is kept. For the same
+            // id the new result takes over the buffered votes and replaces the buffered result if
+            // it then has more. For example, cached id 5 with only 1001 voted and a new id 5 with
+            // only 1002 voted leave a buffered result with both votes.
             if (mVoteResult == null) {
                 this.mVoteResult = vote;
             } else if (vote.record_id > mVoteResult.record_id) {
                 this.mVoteResult = vote;
             } else if (vote.record_id == mVoteResult.record_id) {
-                if (countVoted(vote.results) > countVoted(mVoteResult.results)) {
+                if (mergeVoted(mVoteResult.results, vote.results)) {
                     this.mVoteResult = vote;
                 }
             }
@@ -283,6 +315,8 @@
             mConfChildObservable.notifyObservers(vote);
         } else {
             // ID相等
+            // onChangeResult completes vote.results with the known votes, so observers receive the
+            // merged results and not only what this message carried.
             this.mVoteResult = vote;
             if (this.onChangeResult()) {
                 mConfChildObservable.notifyObservers(vote);
